The address row on the birthday-and-region sign-up screen is unreliable. A tap made while the province data is still loading is silently dropped, so the row looks dead. If the asset cannot be read or parsed, the screen still reports the data as ready and the picker opens with no entries, with no way to try again. The failure message code is declared but never used.

A tap during loading should open the picker once the data arrives. A failed load should not count as ready, and the next tap should retry from a clean state. The user should get a short notice while loading and when loading fails.

Today the screen sends a load request from initData, and the handler starts addressThread once. That worker calls loadAddressData, which reads province.json through readAssetFile, parses it with parseAddressJson, and then writes straight into the activity's fields. It replaces provinces and appends one entry per province to cityNames and areaNames. When the loop ends it always sends MSG_ADDRESS_READY, and the handler answers by setting addressLoaded to true. In onClick, the address case only calls showAddressPicker when addressLoaded is true and otherwise does nothing.

That gives two visible problems. The first is a tap that comes before the worker has finished. It falls into the empty branch of the if, so the user gets no picker and no feedback, and nothing remembers that the tap happened. The second is a failed read. readAssetFile returns an empty string when opening the asset throws. parseAddressJson then fails on new JSONArray("") and returns an empty list. loadAddressData still sends MSG_ADDRESS_READY, as its own trailing comment admits, so addressLoaded becomes true and every later tap opens a three-level picker with nothing in it. MSG_LOAD_FAILED is declared next to the other codes, but nothing sends it and the handler has no case for it.

A retry cannot simply be bolted on. The comment above provinces = provinceList already says that cityNames and areaNames are only appended to, so their indices match provinces only for a single run. Running the worker a second time would stack a second set of city rows behind the first and break the index alignment that setPicker relies on. The fields are also written from the worker thread while the main thread could in principle be reading them. That is harmless only because addressLoaded gates every read.

So the fix starts with where the lists are built. loadAddressData will build its own local lists: the parsed provinceList, a loadedCities list and a loadedAreas list. It fills them with the same loop as now, one entry per province and one empty-string area for a city without areas. It then hands all three to the handler in one message, using handler.obtainMessage(MSG_ADDRESS_READY, ...) with a small private static holder as the obj. The handler installs them into provinces, cityNames and areaNames on the main thread and only then sets addressLoaded. Every run therefore starts from empty lists, the three fields always change together, and the note on addressLoaded ("written only from handler") stays true and is joined by the lists themselves.

I considered keeping the field writes in the worker and clearing the two appended lists at the start of each run. That would still mutate the fields off the main thread, and a clear followed by a refill is exactly the kind of half-built state the gate exists to hide. I also considered runOnUiThread for the handover. The screen already routes its loading through this handler and already has a spare failure code, so a message with an obj fits the existing shape better than a second mechanism.

Failure is decided right after parsing. If provinceList is empty, the worker sends MSG_LOAD_FAILED and returns without building anything. The handler sets addressThread back to null, because the MSG_LOAD_ADDRESS case only starts a worker when that field is null. Sending MSG_LOAD_ADDRESS again then really does start a new attempt. addressLoaded stays false, so the picker can no longer open empty. A partial parse, where parseAddressJson stops on a bad element after reading some provinces, is still non-empty and still counts as ready. That keeps today's behaviour for that case and avoids retrying forever on a file that is only partly broken.

For the tap, a new pendingAddressPicker flag remembers that the user asked for the picker. In onClick, when addressLoaded is false, the address case sets the flag, sends MSG_LOAD_ADDRESS and shows a short loading toast. If a worker is running, the null check in the handler makes that request harmless. If the last attempt failed, it starts the retry. When MSG_ADDRESS_READY arrives and the flag is set, the handler clears it and opens the picker. When MSG_LOAD_FAILED arrives with the flag set, it clears it and shows a failure toast. A failure with no pending tap stays silent, because the user has not asked for anything yet and the next tap will retry anyway. This needs android.widget.Toast, which is part of the same framework the file already imports from.

Since the picker can now open from a message rather than a click, the activity might be finishing by then, for example if the user pressed "next step" while loading. Both the automatic open and the failure toast are guarded with isFinishing(), so no dialog is shown for a window that is going away.

Walk through a missing asset. Today the flow is: readAssetFile gives "", parseAddressJson gives an empty list, MSG_ADDRESS_READY is sent, addressLoaded becomes true, and a tap opens an empty picker. This repeats on every tap, for as long as the screen lives. With the new code the same empty list produces MSG_LOAD_FAILED and addressThread becomes null. A tap then shows the loading toast and starts a fresh worker. If that worker fails again, the failure toast appears and addressLoaded is still false.

Walk through a tap before a good file has finished parsing. Today the tap does nothing and the user has to tap again later. With the new code the tap sets the pending flag and shows the loading toast. No second worker starts, because addressThread is not null. When the worker finishes, the handler installs the lists and opens the picker, with provinces.size(), cityNames.size() and areaNames.size() all equal. Several taps during loading only set the same flag again, so one picker opens. Each of those taps shows its own toast, which is acceptable.

Several comments become false and have to change together. The class header describes a single worker that fills the fields and a tap that only works after the ready message. The addressThread note says a repeated request never starts a second parser. The loadAddressData javadoc says the lists are filled off the main thread. The comments inside that method talk about appending to cityNames and areaNames and about sending ready even for an empty list. Each of these is rewritten to match the new flow. The lists' own alignment comment stays accurate and stays as it is.

Nothing outside the address row changes. start still opens the screen with a plain intent, as SmTwoActivity uses it. "Later" and "next step" still go straight to SmFourActivity without requiring an address. onClick keeps its signature, so the generated view binding still calls it the same way. showAddressPicker, the birthday picker and the address text format are untouched.

A test should pin down four things. An empty or unreadable province.json must never set addressLoaded and must leave addressThread null. A second request after such a failure must produce lists whose three sizes match rather than doubled city rows. A tap made before the ready message must lead to exactly one picker once the ready message is handled. The sign-up flow that moves through this screen with the next step must keep passing whether or not the address data loaded.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's birthday and home region during a step-by-step sign-up flow, then moves on
- * to SmFourActivity. Starting the screen posts a load request to the handler, which starts one
- * worker thread that reads an asset JSON file, parses it into provinces and fills three
- * index-aligned lists (provinces, their cities, and each city's areas). The worker then posts a
- * ready message back, which sets addressLoaded, and only after that does tapping the address row
- * open the three-level picker. The birthday picker is built once in initData and is only shown on
- * click.
+ * to SmFourActivity. Starting the screen posts a load request to the handler, which starts a
+ * worker thread that reads an asset JSON file, parses it into provinces and builds three
+ * index-aligned lists (provinces, their cities, and each city's areas). The worker hands the lists
+ * back in a ready message, which installs them and sets addressLoaded; if nothing could be read it
+ * posts a failure instead, and the next tap on the address row starts a new attempt. A tap that
+ * comes before the lists are ready is remembered and opens the three-level picker once they
+ * arrive. The birthday picker is built once in initData and is only shown on click.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +84,8 @@
     RelativeLayout mToolbar;
     /**
      * Stays null until the first load request; the null check in handler means a repeated request
-     * never starts a second parser.
+     * never starts a second parser while one is running. A failed load sets it back to null so
+     * the next request starts a fresh attempt.
      */
     private Thread addressThread;
     private TimePickerView timePicker, lunarPicker;
@@ -97,10 +100,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     /**
-     * Written only from handler once the worker has finished filling all three lists; onClick
+     * Written only from handler once the worker has handed over all three lists; onClick
      * reads it to decide whether the address picker may open.
      */
     private boolean addressLoaded = false;
+
+    /**
+     * Set when the address row is tapped before the lists are ready; handler opens the picker
+     * when they arrive, or tells the user that loading failed.
+     */
+    private boolean pendingAddressPicker = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -121,7 +130,27 @@
                     }
                     break;
                 case MSG_ADDRESS_READY://数据准备就绪......
+                    AddressData data = (AddressData) msg.obj;
+                    provinces = data.provinces;
+                    cityNames = data.cityNames;
+                    areaNames = data.areaNames;
                     addressLoaded = true;
+                    if (pendingAddressPicker) {
+                        pendingAddressPicker = false;
+                        if (!isFinishing()) {
+                            showAddressPicker();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED://加载失败，允许重新加载
+                    addressThread = null;
+                    if (pendingAddressPicker) {
+                        pendingAddressPicker = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(SmThreeActivity.this, "地址数据加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
 
                 default:
@@ -186,9 +215,15 @@
                 timePicker.show(v);
                 break;
             case R.id.id_rl_address://居住地址
-                // the picker reads the lists only once the worker has filled them
+                // the picker reads the lists only once handler has installed them
                 if (addressLoaded) {
                     showAddressPicker();
+                } else {
+                    // remember the tap so the picker opens when the data arrives; the load
+                    // request also retries a load that failed earlier
+                    pendingAddressPicker = true;
+                    handler.sendEmptyMessage(MSG_LOAD_ADDRESS);
+                    Toast.makeText(this, "正在加载地址数据…", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -362,20 +397,27 @@
 
 
     /**
-     * Runs on addressThread. The lists are filled off the main thread, and readiness is only
-     * announced at the end.
+     * Runs on addressThread. The lists are built locally and handed to handler in one message,
+     * so the fields are only ever replaced on the main thread and always as a matching set.
      */
     private void loadAddressData() {
 
         String jsonData = readAssetFile(SmThreeActivity.this, "province.json");
         //获取json数据
         ArrayList<JsonBean> provinceList = parseAddressJson(jsonData);
-        // provinces is replaced here, but cityNames and areaNames are only appended to, so their
-        // indices match provinces only for this single run.
-        provinces = provinceList;
-
-        // Each province adds exactly one entry to cityNames and one to areaNames, and this keeps
-        // the index alignment that the picker relies on.
+        if (provinceList.isEmpty()) {
+            // Nothing usable was read; report failure so handler clears addressThread and a
+            // later tap can start a fresh attempt instead of opening an empty picker.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Every run starts from empty lists, so a retry never stacks rows behind old ones.
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
+
+        // Each province adds exactly one entry to loadedCities and one to loadedAreas, and this
+        // keeps the index alignment that the picker relies on.
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
 
@@ -402,14 +444,14 @@
                 provinceAreas.add(cityAreas);
             }
 
-            //cityNames是cityName内容，内容与JsonBean同步
-            cityNames.add(cityList);
+            //loadedCities是cityName内容，内容与JsonBean同步
+            loadedCities.add(cityList);
             //区域集合
-            areaNames.add(provinceAreas);
-        }
-        // The ready message is sent even when parsing gave an empty list; the picker would then
-        // open with no entries.
-        handler.sendEmptyMessage(MSG_ADDRESS_READY);
+            loadedAreas.add(provinceAreas);
+        }
+        // A partial parse still counts as ready; only an empty result is treated as a failure.
+        handler.sendMessage(handler.obtainMessage(MSG_ADDRESS_READY,
+                new AddressData(provinceList, loadedCities, loadedAreas)));
     }
 
     /**
@@ -454,4 +496,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Carries the three index-aligned lists from the worker to handler in one message.
+     */
+    private static class AddressData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cityNames;
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames;
+
+        AddressData(ArrayList<JsonBean> provinces,
+                    ArrayList<ArrayList<String>> cityNames,
+                    ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+            this.provinces = provinces;
+            this.cityNames = cityNames;
+            this.areaNames = areaNames;
+        }
+    }
 }
